AccelerometerHelper can be stopped and its listener cleared, but it offers no way to begin sampling or to supply a MoveListener, so no motion callback ever reaches a caller. The change threshold and still timeout are also fixed.

Callers should be able to attach a listener, begin monitoring and learn whether it really began, and see whether it is active. They should also be able to tune the threshold, the timeout and the sampling rate, with negative values rejected. One instance must survive repeated start and stop cycles without comparing samples across them. Existing stop and clearListener calls must keep working.

The class is built to turn accelerometer samples into MoveListener callbacks, yet it only has the closing half of its lifecycle. stop unregisters the helper from the SensorManager and clearListener sets listener to null, but no member registers the helper or gives listener a value. The field begins as null, so every safe call such as listener?.onFirstValue() does nothing.

The callers already treat the helper as a component with a lifecycle. VECameraFragment holds an instance and calls stop and clearListener on it, and PhotoTakeViewModel holds another. Those calls currently tear down something that the helper itself never set up. Both must compile and behave as before, so I keep the no-argument constructor and the signatures of stop and clearListener.

An outsider could register the helper directly, since it implements SensorEventListener. That does not help, because listener is private and would still be null. It would also spread the choice of sensor and rate over the callers, while stop already keeps the unregistering inside the helper. Registration therefore belongs next to stop, in a start method.

I make start return a Boolean because monitoring can fail for ordinary reasons. A device may have no accelerometer, in which case getDefaultSensor gives null, and registerListener itself reports failure by returning false. In both cases start logs the reason, returns false and leaves isRunning false, so a later attempt is still possible. A screen that waits for the device to settle can then choose a fallback instead of waiting for a callback that never comes.

A second start during a run should be harmless, so it returns true at once, without registering again and without disturbing the detection in progress. isRunning is readable from outside but has a private setter, so a caller need not keep its own copy of that state.

Restarting is where the present state handling would go wrong. isFirstValue is only ever cleared, and its own comment says that only the first sample after construction takes the seeding branch. That is fine for a helper that never restarts, but not for one that is stopped and started again. The first sample of a second run would be compared with the last sample of the first run, however long ago that was.

Take a run that ends with the device lying flat at (0, 0, 9.8), followed by a run that begins with it resting on its side at (9.8, 0, 0). If I only added registration and kept the present flag handling, the change vector would have a length of about 13.86. That is far above the threshold of 0.5, so a motionless device would be reported as moving. With resetDetection setting isFirstValue again, the sample (9.8, 0, 0) only seeds the last values and fires onFirstValue. An identical second sample then gives a change of 0 and leads to onStartToStatic.

resetDetection also clears stillStartTime, and both start and stop call it. The stop case matters when a listener calls stop from inside onStaticToStatic, because checkStillTimeout runs right after that callback. With stillStartTime still set, the listener could receive onStillTimeout after it had asked for monitoring to end. Clearing it in stop prevents that.

I deliberately leave moveStatus out of resetDetection. The still branch calls the listener before the state becomes STATIC_TO_STATIC, so a reset made from inside that callback would be overwritten as soon as the callback returned. The seeding branch already sets moveStatus to START, and it now runs at the beginning of every run, so it repairs the state in either order. I extend the comment there, because that assignment now does real work and should not be mistaken for a leftover.

onSensorChanged also gets a check on isRunning. A sample dispatched after stop should not produce a callback, and the flag makes that explicit. The visible difference for code that feeds the helper without calling start is that samples are now ignored entirely. Such code could not receive any callbacks before either, since listener was null.

The fields under the configuration comment are plainly meant to be tuned, so threshold and interval get setters that return the helper and can be chained. Their defaults stay at 0.5 and 500 milliseconds. A negative threshold would make even a change of 0 count as movement, and a negative interval has no meaning as a duration, so both are refused with require. Zero stays legal for both. A new threshold or interval applies during a run, because the fields are read when they are needed.

The sampling period has to be adjustable along with them, because the timeout is checked only when another still sample arrives. With SENSOR_DELAY_NORMAL, which asks for roughly 200 milliseconds between samples, a still period entered at time 0 is examined at about 200, 400 and 600 milliseconds. The default timeout of 500 milliseconds therefore fires near 600. A shorter period brings that closer to 500, but it also makes successive samples differ less for the same motion. The comment on samplingPeriod points out that coupling.

I considered passing everything as parameters of start. Separate setters suit the class better, because clearListener already treats the listener as something managed apart from the run, and settings then survive a stop and a restart. setSamplingPeriod takes effect at the next start instead of registering again in the middle of a run, which would raise the question of whether that run has to be seeded anew. MoveListener now appears in a public signature, which requires it to be public itself; it probably is, but this still has to be checked.

Tests should pin down the lifecycle first. A successful start makes isRunning true, a missing sensor makes start return false, a repeated start registers only once, and stop is safe before any start. They should then run the flat and sideways samples across a restart and expect onFirstValue without onStaticToMove. A further case should call stop from onStaticToStatic with an expired timeout and expect no onStillTimeout. The setters need a rejected negative value and an accepted zero each.

@@ -1,10 +1,12 @@
 /*
  * Classifies device motion from successive accelerometer samples and reports each step through
- * MoveListener callbacks. Every sample after the first is compared with the previous one: the
- * length of the change vector is tested against threshold, and handleMoveStatus advances a small
- * state machine held in moveStatus. The first sample only seeds lastX/lastY/lastZ and fires
- * onFirstValue. stillStartTime is set on entering a still state and cleared on movement or once
- * onStillTimeout fires, so the timeout fires once per still period.
+ * MoveListener callbacks. Sampling runs between start and stop. Every sample after the first of a
+ * run is compared with the previous one: the length of the change vector is tested against
+ * threshold, and handleMoveStatus advances a small state machine held in moveStatus. The first
+ * sample of a run only seeds lastX/lastY/lastZ and fires onFirstValue, so samples of two runs are
+ * never compared with each other. stillStartTime is set on entering a still state and cleared on
+ * movement, on start and stop, or once onStillTimeout fires, so the timeout fires at most once per
+ * still period.
  */
 package com.ixlaren.photo.sensor
 
@@ -21,6 +23,10 @@
 /**
  * 加速度传感器助手类，用于检测设备的运动状态。
  * 通过监听加速度传感器的变化，分析设备是静止还是移动，并提供相关的状态变化回调。
+ *
+ * 使用方式：先通过 [setListener] 设置回调，按需调整 [setThreshold]、[setInterval] 和
+ * [setSamplingPeriod]，然后调用 [start] 开始监听；不再需要时调用 [stop] 和 [clearListener]。
+ * 同一个实例可以反复启动和停止，每次启动都会重新开始检测。
  */
 class AccelerometerHelper : SensorEventListener {
     // 传感器管理器
@@ -34,9 +40,15 @@
     private var threshold = 0.5f             // 加速度变化阈值
     /**
      * In milliseconds. The timeout is checked only when another still sample arrives, so it fires
-     * late if events are sparse.
+     * late if events are sparse; samplingPeriod sets how far apart they normally are.
      */
     private var interval: Long = 500         // 静止超时时间（毫秒）
+    /**
+     * Either a SensorManager.SENSOR_DELAY_* constant or a period in microseconds. Only start reads
+     * it, so a new value waits for the next run. Each sample is compared with the one before it, so
+     * a shorter period gives smaller changes for the same motion and may need a lower threshold.
+     */
+    private var samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL // 采样周期
     private var listener: MoveListener? = null // 运动状态监听器
 
     // 上一次的传感器值
@@ -47,8 +59,8 @@
     // 状态跟踪
     private var stillStartTime: Long? = null // 静止开始时间
     /**
-     * Only ever cleared in this class, so only the first sample after construction takes the
-     * seeding branch.
+     * Cleared by the first sample and set again by resetDetection, so the first sample of every
+     * run takes the seeding branch.
      */
     private var isFirstValue = true          // 是否第一次获取数据
 
@@ -56,10 +68,52 @@
     private var moveStatus: MoveStatus = MoveStatus.START
 
     /**
+     * 是否正在监听传感器
+     */
+    var isRunning = false
+        private set
+
+    /**
+     * 设置加速度变化阈值，监听过程中修改会从下一个采样开始生效
+     * @param threshold 阈值，不能为负数；变化量大于该值时判定为运动
+     * @return 当前对象，便于链式调用
+     */
+    fun setThreshold(threshold: Float): AccelerometerHelper {
+        require(threshold >= 0f) { "threshold must be >= 0, but was $threshold" }
+        this.threshold = threshold
+        return this
+    }
+
+    /**
+     * 设置静止超时时间，监听过程中修改会从下一次超时检查开始生效
+     * @param interval 超时时间（毫秒），不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    fun setInterval(interval: Long): AccelerometerHelper {
+        require(interval >= 0L) { "interval must be >= 0, but was $interval" }
+        this.interval = interval
+        return this
+    }
+
+    /**
+     * 设置采样周期，下一次调用 start 时生效
+     * @param samplingPeriod SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的周期，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    fun setSamplingPeriod(samplingPeriod: Int): AccelerometerHelper {
+        require(samplingPeriod >= 0) { "samplingPeriod must be >= 0, but was $samplingPeriod" }
+        this.samplingPeriod = samplingPeriod
+        return this
+    }
+
+    /**
      * 传感器值变化回调
      * @param event 传感器事件信息
      */
     override fun onSensorChanged(event: SensorEvent) {
+        // 未启动或已停止时到达的采样不触发任何回调
+        if (!isRunning) return
+
         // 只处理加速度传感器数据
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
@@ -71,8 +125,9 @@
         if (isFirstValue) {
             logMessage("首次赋值：mLastX:$currentX  mLastY:$currentY  mLastZ:$currentZ")
             isFirstValue = false
-            // Resetting to START makes the second sample choose between START_TO_MOVE and
-            // START_TO_STATIC.
+            // moveStatus may still hold the last state of an earlier run, even when a callback
+            // restarted the helper. Resetting to START makes the second sample choose between
+            // START_TO_MOVE and START_TO_STATIC.
             moveStatus = MoveStatus.START
             listener?.onFirstValue()
         } else {
@@ -106,6 +161,17 @@
         lastX = x
         lastY = y
         lastZ = z
+    }
+
+    /**
+     * 重置检测状态，使下一个采样重新成为首个采样
+     *
+     * moveStatus is left to the seeding branch, because handleMoveStatus assigns it after a
+     * callback returns and would overwrite a reset made from inside that callback.
+     */
+    private fun resetDetection() {
+        isFirstValue = true
+        stillStartTime = null
     }
 
     /**
@@ -136,8 +202,9 @@
                 } else {
                     listener?.onStaticToStatic()
                     // Runs before the state becomes STATIC_TO_STATIC. Because a timeout clears
-                    // stillStartTime, later still samples return early until movement and a new
-                    // still period set it again.
+                    // stillStartTime, later still samples return early until a new still period
+                    // sets it again. Calling stop in the callback above clears it as well, so no
+                    // timeout is reported after that.
                     checkStillTimeout()
                     MoveStatus.STATIC_TO_STATIC
                 }
@@ -171,10 +238,35 @@
     }
 
     /**
-     * 停止传感器监听，释放资源
+     * 开始监听加速度传感器，每次启动都会重新开始检测。
+     * 已经在监听时再次调用不会重复注册，也不会打断当前的检测。
+     * @return 正在监听时返回 true；设备没有加速度传感器或注册失败时返回 false
+     */
+    fun start(): Boolean {
+        if (isRunning) return true
+
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            logMessage("启动失败：设备没有加速度传感器")
+            return false
+        }
+
+        // 先重置再注册，避免新的采样与上一次监听留下的数据比较
+        resetDetection()
+        isRunning = sensorManager.registerListener(this, accelerometer, samplingPeriod)
+        if (!isRunning) {
+            logMessage("启动失败：注册加速度传感器监听失败")
+        }
+        return isRunning
+    }
+
+    /**
+     * 停止传感器监听，释放资源。未启动时也可以调用，停止后可以再次调用 start
      */
     fun stop() {
+        isRunning = false
         sensorManager.unregisterListener(this)
+        resetDetection()
     }
 
     /**
@@ -182,6 +274,16 @@
      */
     fun clearListener() {
         listener = null
+    }
+
+    /**
+     * 设置运动状态监听器，会替换之前设置的监听器
+     * @param listener 运动状态监听器
+     * @return 当前对象，便于链式调用
+     */
+    fun setListener(listener: MoveListener): AccelerometerHelper {
+        this.listener = listener
+        return this
     }
 
     /**
